Album dates that arrive with a time-zone offset inside the wrapper, such as "/Date(1389052800000+0200)/", make the list row fail, because only a bare millisecond value is understood today. The list should accept both forms and show the same date, so feeds that include offsets still display.

Right now getView takes the album date, trims it, cuts six characters from the front and two from the back, and hands whatever is left straight to Long.parseLong. That works for the bare form "/Date(1389052800000)/", which leaves "1389052800000". The wrapped-date convention also allows an offset after the milliseconds, though. For "/Date(1389052800000+0200)/" the same cuts leave "1389052800000+0200", and parseLong throws NumberFormatException. That exception escapes getView, so one album carrying an offset is enough to break the whole list.

I want to accept the offset form. In that convention the millisecond value is already UTC, and the offset is only informational. That means the correct result is to drop the offset and keep the number. Converting by the offset would shift the date twice, because the formatter already renders in the device's default time zone. The single parse line is getting crowded, so I am moving the extraction into a small private static helper next to ViewHolder. The helper keeps the existing trim and the 6 and 2 character cuts. It then looks for the last '+' or '-' and truncates there. The comment above the call is updated to mention the dropped offset, and the trim comment below it stays true because the helper still trims first.

The sign search needs care with pre-1970 dates, which come out negative, for example "/Date(-1000)/". The leading minus sits at index 0, so I only truncate when the sign is found at a position greater than 0. For "-1000-0500" the last '-' is at index 5, so the result is -1000 as intended. Values without any offset behave exactly as before, and malformed values with no '+' or '-' past index 0 still throw just as they do today. A test should cover the bare form, both offset signs, and a negative timestamp with and without an offset.

Two examples. "/Date(1389052800000)/" gives 1389052800000 today and still does. "/Date(1389052800000+0200)/" throws today. With the helper it yields 1389052800000, which a device set to UTC shows as "07 Jan 2014".

@@ -74,8 +74,8 @@
             holder = (ViewHolder) v.getTag();
         }
 
-		// Extract the millisecond timestamp from the wrapped date string
-		long dateMilliSeconds=Long.parseLong(item.getRecentAlbumDate().trim().substring(6, item.getRecentAlbumDate().trim().length()-2));
+		// Extract the millisecond timestamp from the wrapped date string, dropping any offset
+		long dateMilliSeconds=parseWrappedDateMillis(item.getRecentAlbumDate());
 	    // The date string is trimmed before both substring bounds are taken, so surrounding
 	    // whitespace does not shift the 6 and 2 character cuts.
 	    Date date=new Date(dateMilliSeconds);
@@ -95,6 +95,19 @@
 		return v;
 	}
 	
+	// Reads the millisecond timestamp out of a wrapped date such as "/Date(1389052800000)/".
+	// A trailing offset such as "+0200" or "-0500" is dropped, since the milliseconds are
+	// already UTC. A leading minus (dates before 1970) is kept.
+	private static long parseWrappedDateMillis(String wrappedDate) {
+		String inner = wrappedDate.trim();
+		inner = inner.substring(6, inner.length() - 2);
+		int offsetStart = Math.max(inner.lastIndexOf('+'), inner.lastIndexOf('-'));
+		if (offsetStart > 0) {
+			inner = inner.substring(0, offsetStart);
+		}
+		return Long.parseLong(inner);
+	}
+	
 	public static class ViewHolder {
         public ImageView image;
         public TextView title;
